In the start-date picker the only way to change the year is one step per arrow tap. A loan that began twenty years ago costs twenty taps, with nothing showing how far there is to go. Let the user tap the year to get a list of years around it, move through that list a page at a time with the arrows, and tap a year to take it and return to the months. Tapping the year again should go back without changing it. Every opening still starts on the months, where the arrows keep moving one year, and callers need no change.

The two arrows call showYear with year - 1 and year + 1, and showYear stores the number and writes it into tvYear. That is the only path from the user to the year: the label has no click handler, and a tapped row writes month and nothing else. The cost of reaching a year is therefore exactly its distance from the one on display.

For a start date that distance is often large. With the label at 2025 and a loan that began in 2004, the present lines need twenty-one taps on ivLeft, each changing one digit or so of a small label. With the new behaviour a tap on the label lists 2019 to 2030, one tap on the left arrow gives 2007 to 2018, a second gives 1995 to 2006, and the row reading 2004 finishes it. That is four taps, and the rows show where I am on the way.

I reuse the existing list instead of adding another view or a second dialog. It already draws a set of rows with one highlighted and reacts to a tap, which is all that choosing a year needs. The adapter only has to know which kind of value it is offering, so a flag, choosingYear, and the year in the top row, firstYear, are enough state. I leave MonthAdapter with its name, because months remain what it shows at every opening, and the comment at the top of the file says that it can list years as well.

An alternative is one long scrolling list of, say, a hundred years. I decide against it for two reasons. It needs a first and a last year, and the present arrows have no limit, so any range I pick would be a new rule. It also changes the number of rows, and the layout probably sizes itself around twelve; if the list wraps its content, a hundred rows could push the buttons out of place. A page of twelve years keeps getItemCount at 12 in both modes and avoids both questions.

When the years open I start the page six years before the current one. That puts the current year at position 6, with six earlier years above it and five later ones below, so nearby choices in either direction need no paging. Aligning pages to multiples of twelve is the other obvious choice, but then the current year can land on the first or last row with no neighbour on one side, and the remainder needs care if somebody pages below zero. Plain subtraction behaves the same for every year.

While years are listed the arrows move firstYear by twelve and leave year alone. The label goes on showing the year that Okay would commit, so paging is only looking around. If the chosen year scrolls off the page, no row is highlighted, which is honest. Tapping the label again drops the page and returns to the months with the year as it was, and reopening the list centres on the year once more because showRows recomputes firstYear each time.

In onBindViewHolder each row now has one value: position + 1 for months, firstYear + position for years. The highlight compares that value with month or year, whichever is being chosen. For March 2025 the month list still marks position 2, because 2 + 1 equals 3, exactly as the present comparison does. In the year list opened from there, position 6 has the value 2019 + 6, which is 2025, and gets the highlight.

The tap handler needs one precaution. After a year is tapped the flag goes back to false at once, but the rows are rebound only on the next layout pass. A quick second tap could hit a row that still carries a year, and if the handler read the flag at that moment it would store something like 2004 in month. So each bind copies the flag into a local, and the listener uses the kind of row it was bound as. A late second tap then just selects the same sort of value again, and month can never receive a year.

Reopening matters as well. The dialog keeps its state between shows, and the user may cancel while the years are up. The show listener already restores month and year and then redraws, so I clear the flag there before the redraw. Without that, the next opening would begin on a stale page of years although everything else had been reset.

Switching between the two lists keeps whatever scroll offset the list had, so if it does not fit on the screen the current choice could be out of sight. I scroll to the chosen row in showRows, which runs when the label or a year is tapped. I leave the show listener without that scroll on purpose, since opening the dialog does not move the list today and nothing here asks for it to start.

Nothing changes for the caller. LoanEmiActivity builds the picker with an activity, a flag and a lambda, and that constructor keeps its form. Okay still commits the working pair, and since a tapped year goes through showYear, the value handed over comes from the same two fields as before. Pressing Okay while years are listed commits the year on the label and the month chosen earlier.

A test should open the dialog, tap the label and check that twelve rows start six years before the label, then tap the left arrow and check that the rows move by twelve while the label does not. Tapping a year should update the label, bring back the month names and keep the month highlighted. I would also pin down that a second tap on the label leaves the year alone, that the arrows move by one again afterwards, and that a dialog cancelled on the years reopens on the months with the committed pair.

@@ -2,8 +2,9 @@
  * Keeps two month-and-year pairs. The committed pair (pickedMonth, pickedYear) survives between
  * shows; the working pair (month, year) is changed by the arrows and the rows. Each show copies
  * the committed pair into the working pair and redraws the list. Okay copies the working pair
- * back, so Cancel or a dismissal leaves the committed pair as it was. The adapter reads month to
- * highlight one row and writes it when a row is tapped.
+ * back, so Cancel or a dismissal leaves the committed pair as it was. The list offers months or,
+ * after a tap on the year, a page of years. The adapter reads month or year to highlight one row
+ * and writes it when a row is tapped.
  */
 package picker
 
@@ -24,6 +25,9 @@
  * Start-date picker: the arrows change the year, a tapped row picks the month, and Okay passes
  * the choice as "MM/yyyy" to onPicked. It opens on the current month; a later show starts from
  * the last choice made with Okay.
+ *
+ * A tap on the year lists years in place of the months. The arrows then turn a page of years, a
+ * tapped row picks the year and brings the months back, and another tap on the year just goes back.
  */
 class MonthYearPicker(activity: Activity, cancelable: Boolean, private val onPicked: (String) -> Unit) :
     BaseDialog<DialogStartDateBinding>(activity, cancelable) {
@@ -41,12 +45,18 @@
     private var pickedYear = Calendar.getInstance().get(Calendar.YEAR)
     private var month = pickedMonth
     private var year = pickedYear
+    /**
+     * True while the rows are years; firstYear is then the year in the top row.
+     */
+    private var choosingYear = false
+    private var firstYear = year
     private val monthAdapter = MonthAdapter()
 
     init {
         binding.rcvSd.adapter = monthAdapter
-        binding.ivLeft.setOnClick { showYear(year - 1) }
-        binding.ivRight.setOnClick { showYear(year + 1) }
+        binding.ivLeft.setOnClick { step(-1) }
+        binding.ivRight.setOnClick { step(1) }
+        binding.tvYear.setOnClick { showRows(!choosingYear) }
         binding.tvCancel.setOnClick { dismiss() }
         binding.tvOkay.setOnClick {
             pickedMonth = month
@@ -59,14 +69,40 @@
         setOnShowListener {
             month = pickedMonth
             showYear(pickedYear)
+            // Every show starts on the months, even if the last one was closed on the years.
+            choosingYear = false
             // Rebinds every row so the highlight follows the restored month.
             monthAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Only the year label changes. Rows are highlighted by month number alone, so the selected
-     * month stays marked across years.
+     * One arrow tap, with direction -1 or 1. Among the months it changes the year by one; among
+     * the years it turns a page and leaves the chosen year alone.
+     */
+    private fun step(direction: Int) {
+        if (choosingYear) {
+            firstYear += direction * ROW_COUNT
+            monthAdapter.notifyDataSetChanged()
+        } else {
+            showYear(year + direction)
+        }
+    }
+
+    /**
+     * Switches the list to years or back to months and brings the chosen row into view. The page
+     * of years is always placed around the chosen year.
+     */
+    private fun showRows(years: Boolean) {
+        choosingYear = years
+        firstYear = year - YEARS_ABOVE
+        monthAdapter.notifyDataSetChanged()
+        binding.rcvSd.scrollToPosition(if (years) YEARS_ABOVE else month - 1)
+    }
+
+    /**
+     * Only the year label changes. Month rows are highlighted by month number alone, so the
+     * selected month stays marked across years.
      */
     private fun showYear(newYear: Int) {
         year = newYear
@@ -94,9 +130,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.label.text = monthNames[position]
+            val years = choosingYear
             // Positions run 0..11 and months run 1..12, hence the + 1.
-            if (position + 1 == month) {
+            val value = if (years) firstYear + position else position + 1
+            val chosen = if (years) year else month
+            holder.label.text = if (years) value.toString() else monthNames[position]
+            if (value == chosen) {
                 holder.label.setBackgroundResource(R.drawable.bg_radius_08_s)
                 ViewUtils.setSelected(holder.label)
             } else {
@@ -105,14 +144,27 @@
                 // been bound as the selected one.
                 holder.label.setTextColor(ContextCompat.getColor(holder.label.context, R.color.color_text))
             }
-            // Each bind sets a fresh listener that captures this row's position.
-            // notifyDataSetChanged then rebinds all twelve rows, so the old highlight disappears.
+            // Each bind sets a fresh listener that captures this row's value and kind, so a quick
+            // second tap on a year that is not yet rebound cannot be taken for a month.
+            // All twelve rows are then rebound, so the old highlight disappears.
             holder.label.setOnClick {
-                month = position + 1
-                notifyDataSetChanged()
+                if (years) {
+                    showYear(value)
+                    showRows(false)
+                } else {
+                    month = value
+                    notifyDataSetChanged()
+                }
             }
         }
 
-        override fun getItemCount(): Int = 12
+        override fun getItemCount(): Int = ROW_COUNT
+    }
+
+    private companion object {
+        /** Rows in the list: the twelve months, or one page of years. */
+        const val ROW_COUNT = 12
+        /** Earlier years listed above the chosen one when the years open. */
+        const val YEARS_ABOVE = 6
     }
 }
